A shader can only be built once. Its GL program handle is fixed at construction, so after the EGL context is lost and recreated, for example when the surface is torn down on pause, the object keeps a dead program name and stale attribute and uniform locations. The only way back is to throw it away and construct a new one. Shaders should instead be able to build themselves again from their own sources in the new context. A failed build must leave nothing half-made behind, and must not clobber a shader that was working.

Today the constructor does everything in one pass. It compiles the vertex and fragment sources, creates and links the program into the final field mProgram, and then fills mAttributes and mUniforms with one ProgramAttribute or ProgramUniform per key. The sources are used once and dropped. Nothing on the object can repeat the build, and mProgram is final, so no later code could point the shader at a fresh program even if it made one.

That matters on Android because a GL context does not always last as long as the objects that use it. When the context goes away, every program name it owned goes with it. A Shader that outlives the context still calls glUseProgram with its old number. In the new context that name was probably never generated, or it belongs to something else, and the locations cached in the attribute and uniform maps refer to a program that no longer exists. The class already says it must be created and used on the GL thread. It has nothing for a thread whose context has been replaced.

I want the shader to rebuild itself from the two sources it was given, in whatever context is current. That means keeping the sources in fields and making mProgram assignable. The build also has to be split so the constructor and the rebuild run the same steps. I'll pull compile and link into a private method that returns a new program name instead of writing the field. The location lookup becomes a second private method that reads mProgram and fills both maps. The constructor then stores name and sources, assigns mProgram from the link, looks up locations and calls GlToolBox.checkGlError with the same label as before, so construction behaves as it does today.

Having link return a name rather than assign one is deliberate. A rebuild can fail, for instance if a driver in the new context rejects something the old one accepted. If the method wrote mProgram as it went, a failed link would leave the field holding a program that glDeleteProgram has just freed. Returning the name lets the rebuild swap it in only after linking succeeds. On failure the exception passes through and the shader keeps its old state. That state is useless after a context loss, but it is no worse than before, and the caller can try again.

The same goal uncovers a leak in the present constructor. The vertex shader is compiled first. If the fragment compile then throws, the vertex shader object is never deleted, because the constructor's only glDeleteShader calls come after linking. Once building can happen more than once, that leak can repeat. So the fragment compile goes inside a try, and on a RuntimeException the vertex shader is deleted before the exception is rethrown. The link-failure path already deletes both shaders and the program, and it keeps doing so, now on the local program name. The comment about shaders being flagged for deletion stays true.

The exception texts stay exactly as they are. The link message used the constructor parameter name. Inside the new method it uses mName, which the constructor sets before calling link, so the wording is the same. compile already used mName.

The rebuild itself is a package-private method next to release, since ShaderFactory owns the shaders and is the natural caller. It links a new program first. Only then does it forget sCurrent if sCurrent is this shader, assign mProgram, refresh the locations, check for GL errors and log under Util.VERBOSE in the same form release uses. It deliberately does not call glDeleteProgram on the old name. That name died with its context, and in the new context the same number could belong to a live program made since, so deleting it could destroy something else.

Clearing sCurrent matters because use() disables every attribute of the previous current shader before switching. If sCurrent is this shader when it is rebuilt, its attribute objects are being replaced, and disabling stale locations at the next switch would touch indices from the dead program. Dropping the reference avoids that. If sCurrent is a different shader that has not been rebuilt yet, its disable calls on bare indices in the new context are probably harmless, since every draw pushes its own attributes again. I'll leave that case alone instead of adding a static hook nobody calls yet.

The location lookup puts new ProgramAttribute and ProgramUniform objects into the maps instead of updating the old ones. The key sets never change, so EnumMap.put just replaces each entry. The consequence is that an attribute object fetched before a rebuild is stale afterwards, along with any value set on it. The callers I know of fetch attributes through getProgramAttribute while drawing and set them every frame before pushAttributes, and that probably covers the DefaultViewfinder path that holds the result in a local too. I'll state this in the rebuild's comment so anyone caching an attribute across frames knows to fetch it again. The promise that getProgramAttribute never returns null still holds, because every key gets an entry on every lookup.

Two examples. Suppose a shader is built as program 3 and the context is then lost and recreated. Today the next use() calls glUseProgram(3) in the new context, which probably raises GL_INVALID_VALUE or binds an unrelated program, and the cached locations are meaningless either way. After the change, the owner calls rebuild. link returns a fresh name, say 1 in the new context, mProgram becomes 1, and the maps hold locations queried from program 1, so use() and the setters work again. Second, suppose a fragment source fails to compile. Today the constructor throws "Could not compile shader" with the info log and leaves the vertex shader object allocated. Afterwards the same message is thrown, but the vertex shader has been deleted first.

Nothing outside this class has to change for existing behaviour. The constructor signature ShaderFactory uses is the same, and use, getProgramAttribute, pushAttributes, the three setUniformValue overloads and release keep their signatures and effects. Wiring rebuild into context recreation is left to whoever owns the shaders, probably ShaderFactory.

A GL-backed test should pin down four things. After rebuild, mProgram is a newly linked program and the attribute and uniform locations resolve against it. A rebuild that fails to link throws the same message and leaves the shader's program and maps unchanged. A rebuild while the shader is current leaves sCurrent null. A fragment compile failure, in the constructor or in a rebuild, leaves no stray shader object, which can be checked with glIsShader on the vertex shader name.

@@ -9,7 +9,8 @@
 
 /**
  * A linked GL program with the locations of its attributes and uniforms. It must be created and
- * used on the GL thread.
+ * used on the GL thread. It keeps its sources, so it can be built again after the GL context that
+ * held its program was lost.
  */
 public class Shader {
     private static final String TAG = Shader.class.getSimpleName();
@@ -21,7 +22,9 @@
     private static Shader sCurrent;
 
     private final String mName;
-    private final int mProgram;
+    private final String mVertexSource;
+    private final String mFragmentSource;
+    private int mProgram;
     private final EnumMap<ProgramAttribute.AttributeKey, ProgramAttribute> mAttributes =
             new EnumMap<>(ProgramAttribute.AttributeKey.class);
     private final EnumMap<ProgramUniform.UniformKey, ProgramUniform> mUniforms =
@@ -29,31 +32,55 @@
 
     Shader(String name, String vertexSource, String fragmentSource) {
         mName = name;
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        mVertexSource = vertexSource;
+        mFragmentSource = fragmentSource;
+        mProgram = link();
+        findLocations();
+        GlToolBox.checkGlError("Shader " + name);
+    }
 
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
-        GLES20.glLinkProgram(mProgram);
+    /**
+     * Compiles and links the sources into a new program of the current context. A failure leaves
+     * no shader or program object behind.
+     */
+    private int link() {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, mVertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         int[] status = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // The shaders are flagged for deletion; GL frees them with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(mProgram);
-            GLES20.glDeleteProgram(mProgram);
-            throw new RuntimeException("Could not link shader " + name + ": " + log);
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link shader " + mName + ": " + log);
         }
+        return program;
+    }
 
+    /**
+     * Looks up every attribute and uniform in the current program, replacing the objects that
+     * held the locations of the previous one.
+     */
+    private void findLocations() {
         for (ProgramAttribute.AttributeKey key : ProgramAttribute.AttributeKey.values()) {
             mAttributes.put(key, new ProgramAttribute(GLES20.glGetAttribLocation(mProgram, key.mName)));
         }
         for (ProgramUniform.UniformKey key : ProgramUniform.UniformKey.values()) {
             mUniforms.put(key, new ProgramUniform(GLES20.glGetUniformLocation(mProgram, key.mName)));
         }
-        GlToolBox.checkGlError("Shader " + name);
     }
 
     private int compile(int type, String source) {
@@ -108,6 +135,25 @@
         mUniforms.get(key).set(value);
     }
 
+    /**
+     * Builds the program again from its sources in the current context, after the context that
+     * held the old one was lost. The old program is not deleted, since it died with its context.
+     * Attributes fetched before must be fetched and set again. If building fails, the exception
+     * is thrown and the shader keeps its previous state.
+     */
+    void rebuild() {
+        int program = link();
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        mProgram = program;
+        findLocations();
+        GlToolBox.checkGlError("Shader " + mName);
+        if (Util.VERBOSE) {
+            Log.v(TAG, "rebuilt " + mName);
+        }
+    }
+
     void release() {
         if (sCurrent == this) {
             sCurrent = null;
